Every time a games block is bound, the nested grid is configured from scratch: it gets a new layout manager, a new adapter and a newly registered item provider, even when the row holder is merely being recycled. While the outer list scrolls, that is repeated work, and it throws away inner game views that could have been reused. Set the grid up once per row holder and let binding change only the games it shows. What appears must stay the same: four columns, at most the first four games, an empty grid for a missing list, and the same discount setting.

The work of this provider is split in the wrong place. onCreateViewHolder only returns what newViewHolder gives it, and everything that makes the nested RecyclerView a grid happens in bindItem. Each bind sets a new GridLayoutManager with 4 spans, switches nested scrolling and focus off, fills a new Items list, wraps it in a new MultiTypeAdapter, registers a new TjSelectedRemdItemViewProvider and attaches the result. Of all that, only the list of games depends on the item being bound.

The cost shows up when a holder is recycled. Replacing the adapter on a RecyclerView makes it drop the children it has, and it does not carry them over to the new adapter as it would on a plain data change. So a row that scrolls off and comes back with another block probably inflates up to four game views again, although it has four of the right kind already. The outer holder is recycled, but the expensive part inside it is not.

The remedy is to let the holder own its grid. ViewHolder gets a list of games and an adapter over that list, both final and created with the holder. onCreateViewHolder configures the RecyclerView once: layout manager, scrolling and focus switches, item provider, adapter. bindItem is then left with three steps: empty the list, add the games to show, notify the adapter. The class comment at the top describes the per-bind rebuild, so it has to change with the code.

I considered keeping the construction in bindItem and guarding it with a check for an adapter that is already attached. That would work, but it mixes one-time setup with per-item work and makes bindItem read as if the grid might be in two states. The create callback already exists for this purpose. I also prefer doing the setup in onCreateViewHolder rather than in newViewHolder, because newViewHolder is protected: a subclass that inflates a different layout there still gets a configured grid. The ViewHolder constructor can keep its single View parameter, since the adapter needs the discount flag only when the item provider is registered.

The flag deserves a closer look, because it is now read when the holder is created and no longer on each bind. H5HomeFragment and TjDiscountFragment register this provider with true, and TjGMFragment registers it with false, so the value arrives through the constructor and belongs to the provider instance. A holder created by one instance is normally bound by the same one, which makes the two moments equivalent. The exception would be outer lists that share a recycled view pool while using different flags; that is unlikely, but I should check that these screens do not do it.

With setup and binding apart, the number four is needed in two methods: as the span count and as the limit on games. They are the same number for a reason, since the block is a single row, so one constant, GAMES_PER_ROW, serves both. The limit itself can be written as subList from 0 to the smaller of the list size and that constant, which covers the two present branches. I hold the result of getList in a local typed List<?>, because adding to Items needs nothing more specific, and that calls for the java.util.List import.

Take a holder that is first bound to a block of 6 games and then recycled for a block of 3. Today the first bind creates an adapter over the first four games, and the second bind creates another layout manager and another adapter over the 3. With the new code the first bind puts the first four games into gameItems, and the second clears them and adds the 3 to the same list, seen by the same adapter. The grid shows four and then three games in both cases, but nothing is constructed for the second bind except small temporaries.

Clearing first is what keeps that correct, and it must happen before the null check. If the same holder is next bound to a block whose getList returns null, the present code attaches an adapter over an empty list. The new code clears the 3 games, adds nothing and still notifies, so the grid is empty as before. Clearing also cannot damage the model: addAll copies the elements into the holder's own list, so the list inside the DataBean is never touched.

Two assumptions about code elsewhere remain. The adapter must read the list it was constructed with rather than a copy; that is the usual way MultiTypeAdapter works with Items, but I want to confirm it for the library version in use. The second is that TjSelectedRemdItemViewProvider will now bind into views that showed another game before. If it sets some text or visibility only under a condition and never resets it, old content could linger, so its bind method needs a read-through for both values of the flag.

A test should create one holder through onCreateViewHolder and bind it repeatedly. The layout manager and adapter on the nested RecyclerView should be the same objects after each bind, with a span count of 4. The item count should be 4 for 6 games, 3 for 3 games, 4 for exactly 4, and 0 for a null list, in an order where a larger block precedes a smaller one so that leftovers would be caught. It should also check that the DataBean's list still has all 6 games afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders one GameBeanList.DataBean as a four-column grid of at most four games. Each game is
- * drawn by TjSelectedRemdItemViewProvider with this provider's showDiscount flag. bindItem
- * configures the grid's layout manager and builds a new adapter on every bind, so each rebind
- * replaces the previous inner adapter.
+ * drawn by TjSelectedRemdItemViewProvider with this provider's showDiscount flag. The grid's
+ * layout manager and inner adapter are set up once, when the holder is created; bindItem only
+ * replaces the games in the holder's list and notifies that adapter.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -21,11 +21,16 @@
 import com.quasanex.app.huov7.model.GameBean;
 import com.quasanex.app.huov7.model.GameBeanList;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TjSelectedRemdViewProvider extends ItemViewProvider {
+
+    // The grid is a single row, so this is both its column count and the most games it shows.
+    private static final int GAMES_PER_ROW = 4;
 
     private boolean showDiscount = false;
 
@@ -37,7 +42,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return newViewHolder(inflater, parent);
+        ViewHolder holder = newViewHolder(inflater, parent);
+        setUpGrid(holder);
+        return holder;
     }
 
     public TjSelectedRemdViewProvider() {
@@ -53,37 +60,43 @@
         return new ViewHolder(view);
     }
 
-    protected void bindItem(@NonNull ViewHolder holder, @NonNull GameBeanList.DataBean games) {
+    /**
+     * Configures the nested grid of a new holder. This runs once per holder; later binds keep
+     * the layout manager, the adapter and the game views already created.
+     */
+    private void setUpGrid(@NonNull ViewHolder holder) {
         Context context = holder.itemView.getContext();
-        // A new GridLayoutManager with 4 spans is set on each bind, replacing the one from any
-        // earlier bind of this recycled holder.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, GAMES_PER_ROW));
 
         holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setFocusableInTouchMode(false);
         holder.recyclerView.setFocusable(false);
-        Items oldItems = new Items();
-        // A null list yields an empty grid. With 6 games, subList(0, 4) keeps the first four; 3
-        // games are added as they are.
-        if (games.getList() != null) {
-            // show at most the first four games
-            if (games.getList().size() > 4) {
-                oldItems.addAll(games.getList().subList(0, 4));
-            } else {
-                oldItems.addAll(games.getList());
-            }
-        }
-        MultiTypeAdapter adapter = new MultiTypeAdapter(oldItems);
         // The item provider gets the same showDiscount value, so the grid follows this provider's
         // discount setting.
-        adapter.register(GameBean.class, new TjSelectedRemdItemViewProvider(showDiscount));
-        holder.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        holder.gameAdapter.register(GameBean.class, new TjSelectedRemdItemViewProvider(showDiscount));
+        holder.recyclerView.setAdapter(holder.gameAdapter);
+    }
+
+    protected void bindItem(@NonNull ViewHolder holder, @NonNull GameBeanList.DataBean games) {
+        // A recycled holder still has the games of its earlier bind, so they are removed first.
+        holder.gameItems.clear();
+        List<?> list = games.getList();
+        // A null list yields an empty grid. With 6 games, subList(0, 4) keeps the first four; 3
+        // games are all added.
+        if (list != null) {
+            int count = Math.min(list.size(), GAMES_PER_ROW);
+            holder.gameItems.addAll(list.subList(0, count));
+        }
+        holder.gameAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_new_game_book)
         RecyclerView recyclerView;
+
+        // The games shown in this grid and the adapter over them; both live as long as the holder.
+        final Items gameItems = new Items();
+        final MultiTypeAdapter gameAdapter = new MultiTypeAdapter(gameItems);
 
         public ViewHolder(View itemView) {
             super(itemView);
